Rows in the bank card list can show details that belong to a different card. When a row is reused for another card, the number, bank name and holder name are only overwritten if the new card has a value for them. The credit-card expiry and the "信用卡：" prefix are also added onto whatever text the row already shows, so scrolling can produce a stale card number, a doubled expiry, or "信用卡：信用卡：…". Each row should show exactly its own card's number, expiry, bank name and masked holder, however often rows are reused.

The adapter's bindCustomData fills three text views from the card model. The card-number line is set to "**** **** **** " plus getCardEnd, but only when the tail is non-empty. The bank-name line is set only when getBankName is non-empty, and the holder line only when getAccName is non-empty. After the bank-name line is set, a credit card (getBankCardType equal to "1") gets its expiry appended. The code does this by reading binding.tvBackcarNanber.getText() back and concatenating "  有效期：" and getCardExprDt. It also prefixes the bank-name view's current text with "信用卡：". The comment above that block even says these steps must stay after the plain assignments, because they build on whatever the views hold.

That only works for a row view that has never been bound before. Rows in a RecyclerView are reused. When a card with an empty field lands in a row that showed another card, the conditional assignment is skipped and the old card's text stays. The credit-card step then reads that stale text and extends it. The author already handled reuse for the avatar, which is hidden first and shown only when an icon URL exists. The authorisation mark and the unbind label are reset on every bind, and so is the checkmark. The text fields are the part that was missed.

Here is a concrete case. A row first shows a credit card with cardEnd "1234", expiry "0925" and bank name "A". Its views read "**** **** **** 1234  有效期：0925" and "信用卡：A". The row is then reused for a credit card whose cardEnd and bank name are empty and whose expiry is "1126". Under the present lines the number view becomes "**** **** **** 1234  有效期：0925  有效期：1126" and the bank view becomes "信用卡：信用卡：A". Neither text belongs to the second card.

A second case involves the holder name. A debit card with an empty accName lands in a row that showed "L**". The row keeps "L**", so the screen names a holder that card does not have. In entry 2 and 3 the user picks a card from this list to pay with or to hand back. Wrong labels there can lead to the wrong card being chosen.

The root cause is that the displayed text comes from two sources: the model and the view's previous state. I want the text to come from the model alone. For each view I will compute the complete string from the card and always call setText with it, even when the result is empty. Reading the view's text back goes away entirely, so the order of steps no longer matters. The "must stay after" comment becomes false and has to go.

One option is to keep the inline structure and add else branches that clear each view. That still leaves the credit-card step reading back from the view. It would also make the block longer and more fragile. It is cleaner to move the string building into small private methods on the activity: one for the number line, one for the bank-name line, one for the masked holder, and a shared credit-card test. The anonymous adapter can call private methods of the enclosing activity directly. bindCustomData then shrinks to three unconditional setText calls. These methods are private, so no other class is affected, and the intent extras and public keys that callers use to start this screen stay as they are.

The number helper appends the masked tail when getCardEnd is non-empty. It then appends "  有效期：" and the expiry when the card is a credit card with a non-empty getCardExprDt. The result is the same text the present code produces on a fresh row with both fields set, for example "**** **** **** 1234  有效期：0925". The bank-name helper takes getBankName or an empty string, and prefixes "信用卡：" for credit cards. The holder helper keeps the existing masking exactly, the first character of the name followed by "**", and returns an empty string when there is no name. The credit-card test keeps the same null-safe check the row used: DLStringUtil.notEmpty followed by equals("1").

There are edge cases I accept deliberately. Take a credit card with no tail but with an expiry. The number line becomes "  有效期：1126" with its leading spaces, rather than an expiry appended to leftover text. That is honest about what the card carries. A credit card with no bank name shows just "信用卡：", which is also what the present code would prefix onto an empty view. On a row that has never been bound, a missing field now produces an empty view. Before, any default text from the row layout survived. I consider that correct, since a default would be a placeholder and not the card's data.

For the first example above, the new code gives the second card "  有效期：1126" and "信用卡：". For the holder case the row shows an empty holder line instead of "L**". When a row holds a fully populated card, its texts are unchanged: "**** **** **** 1234", the bank name (or "信用卡：" plus it), and the masked holder.

Nothing else in the file needs to change for this. The selection handling, the pay bar, the unbind flow and the observers never read these text views; they work on the models. The avatar and authorisation handling already reset correctly, and I leave them alone. No new import is needed. StringBuilder is in java.lang, and DLStringUtil and BEUserBankCardModel are already imported.

For a test, I would bind two different cards into the same holder in sequence through the adapter and assert on the three text views after the second bind. The first card should be a fully populated credit card. The second should be a credit card with empty tail and bank name and a non-empty expiry, and then also a debit card with an empty holder name. The assertions should pin down that no text from the first card survives and that the "信用卡：" prefix and the expiry each appear at most once. A single-bind case with all fields present should also confirm the output is unchanged from today.

I also want the new comment in bindCustomData to state the rule plainly. Each text is built from this row's card alone and always assigned, so a reused row cannot keep or extend the previous card's number, bank name or holder. Anyone adding another field later can then follow the same pattern.

@@ -181,33 +181,11 @@
             @Override
             public void bindCustomData(XTHBindingHolder helper, int position, BEUserBankCardModel item) {
                 AdapterMyBackCardBinding binding = (AdapterMyBackCardBinding) helper.getBinding();
-                // Only the card's last digits are shown behind a fixed mask; for example, cardEnd
-                // "1234" shows "**** **** **** 1234".
-                if (DLStringUtil.notEmpty(item.getCardEnd())) { // 银行卡尾号
-                    binding.tvBackcarNanber.setText("**** **** **** " + item.getCardEnd());
-                }
-                if (DLStringUtil.notEmpty(item.getBankName())) { // 银行名称
-                    binding.tvBackcarName.setText(item.getBankName());
-                }
-
-                // Credit cards (type "1") build on the text set just above: the expiry is appended
-                // to the masked number and the bank name gets a "信用卡：" prefix. These steps must
-                // stay after the plain assignments.
-                if (DLStringUtil.notEmpty(item.getBankCardType()) && item.getBankCardType().equals("1")) { // 信用卡
-                    if (DLStringUtil.notEmpty(item.getCardExprDt())) {
-                        binding.tvBackcarNanber.setText(binding.tvBackcarNanber.getText() + "  有效期：" + item.getCardExprDt());
-                    }
-                    binding.tvBackcarName.setText("信用卡：" + binding.tvBackcarName.getText().toString());
-                }
-
-                // Only the first character of the holder's name is kept, followed by "**"; for
-                // example, a three-character name shows as its first character plus "**".
-                if (DLStringUtil.notEmpty(item.getAccName())) { // 持卡人姓名
-                    String name = item.getAccName();
-                    String substring = name.substring(0, 1);
-                    binding.tvName.setText(substring + "**");
-
-                }
+                // Each text is built from this row's card alone and always assigned, so a reused
+                // row never keeps or extends the previous card's number, bank name or holder.
+                binding.tvBackcarNanber.setText(buildCardNumberText(item)); // 银行卡尾号
+                binding.tvBackcarName.setText(buildBankNameText(item)); // 银行名称
+                binding.tvName.setText(buildHolderNameText(item)); // 持卡人姓名
 
 
                 // The avatar is hidden first and made visible only when an icon URL exists, so a
@@ -458,6 +436,50 @@
         dialog.show();
     }
 
+    /**
+     * Whether the card is a credit card (type "1").
+     */
+    private boolean isCreditCard(BEUserBankCardModel item) {
+        return DLStringUtil.notEmpty(item.getBankCardType()) && item.getBankCardType().equals("1");
+    }
+
+    /**
+     * Card-number line built only from the given card: the last digits behind a fixed mask, for
+     * example cardEnd "1234" gives "**** **** **** 1234", followed for a credit card by
+     * "  有效期：" and its expiry. Empty when the card has neither.
+     */
+    private String buildCardNumberText(BEUserBankCardModel item) {
+        StringBuilder text = new StringBuilder();
+        if (DLStringUtil.notEmpty(item.getCardEnd())) {
+            text.append("**** **** **** ").append(item.getCardEnd());
+        }
+        if (isCreditCard(item) && DLStringUtil.notEmpty(item.getCardExprDt())) { // 信用卡有效期
+            text.append("  有效期：").append(item.getCardExprDt());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Bank-name line built only from the given card; a credit card gets a single "信用卡："
+     * prefix.
+     */
+    private String buildBankNameText(BEUserBankCardModel item) {
+        String bankName = DLStringUtil.notEmpty(item.getBankName()) ? item.getBankName() : "";
+        return isCreditCard(item) ? "信用卡：" + bankName : bankName;
+    }
+
+    /**
+     * Only the first character of the holder's name is kept, followed by "**"; for example, a
+     * three-character name shows as its first character plus "**". Empty when there is no name.
+     */
+    private String buildHolderNameText(BEUserBankCardModel item) {
+        String name = item.getAccName();
+        if (!DLStringUtil.notEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, 1) + "**";
+    }
+
     @Override
     protected void initData() {
         pageModel = new BEPageModel();
